Every fetch a caller makes through the public getRows sends a client row count of 0 to the server. The get-rows request already has a field for that count, and the cursor passes it through every fetch path, but nothing outside the class can set it. A caller that knows how many rows it wants per round trip cannot say so.

Callers should be able to set and read a client row count on a cursor. It should be used by every following get-rows request. A negative count should be refused. Copies of the cursor, and the cursor returned for the next result, should keep the same count. Cursors left alone must behave exactly as they do today.

Today the public getRows takes the lock on the server and calls the private getRows with a literal 0. That value then flows unchanged through every fetch path. In the synchronous path, getFirstRows writes it as the last int of the request, after the handle, the cache mode and the need-metadata flag. In stream mode, the first call passes it to getFirstRows and then to getRowsSend. Later calls pass it to getRowsReceive, which hands it to getRowsSend for the request after. So the whole chain already carries a per-call client row count. Only the entry point pins it to zero, and there is no state on the cursor that could supply anything else.

The gap is therefore not in the protocol or the request layout. It is only that the one public way to fetch cannot choose the count. The natural fix is to keep the count on the cursor as a field, give it a setter and a getter, and have the public getRows pass the field instead of 0. The field defaults to 0, so a cursor nobody configures sends exactly the same four ints as before.

I considered a public getRows overload taking the count. The private getRows(int) already owns that signature, though, and renaming it only to make room is churn. More importantly, a per-call argument would not fit how callers use the cursor. The result set code calls getRows() with no arguments, and getParamRowset does the same. A setting stored on the cursor reaches all of those without changing any of them. It also matches the existing disableCache switch, which is likewise a field read at request-building time.

Validation matters because the field goes straight into the request. The neighbouring cache-mode field uses -1, GET_MAX_ROWS, as a special value. A negative row count has no meaning as a number of rows, and how the server would read one is probably undefined. So the setter throws an SQLException for any negative value and leaves the stored count untouched. I raise it as a plain SQLException with a message. The file already does that in the fetch path, and this avoids inventing a new message key for NvSQLWarning, whose key table probably lives elsewhere and would still have to be checked. Zero stays allowed, since it is the current behaviour.

Stream mode needs a clear statement rather than new code. When a block arrives, getRowsReceive sends the next request before returning the row. The request in flight was therefore built with whatever count was current at that moment. If a caller changes the count between getRows calls, the change takes effect on the request after the one already sent ahead. The setter's comment states this. Forcing a resend would mean draining the pending reply, which is far beyond a small option.

The copy constructor shares the GetRowsHandle with the source cursor, so the two advance through the same block. It would be odd for the two to build requests with different counts for that shared state. The copy therefore takes over m_nRowsClient, and its comment, which currently lists what starts at defaults, is amended to say the count is carried over. The stream, cache and first-fetch flags still start at their defaults, as the constructor body shows.

moreResults creates a fresh RowCur for the next result of the same statement. The result set code reaches it through moreResults when moving to the next result. A count chosen for the statement's first result should not silently fall back to 0 for the second. So the new cursor receives this cursor's count, right beside where the parameter-rowset mark is applied. getChapterRowset is left alone. A chapter rowset is a child cursor with its own shape, and its comment explicitly promises stream mode off and no record definition.

Take a cursor whose count is never set, with caching enabled, on its first synchronous fetch. The request carries the handle, then -1, then 1 for metadata, then 0. That holds both now and after the change. If the caller first sets the count to 50, the same fetch sends the handle, -1, 1 and 50 under the new lines, whereas today there is no way to get anything but 0. With disableCache the second int becomes 1, the NO_CACHE_ value, and the last stays 50. Setting -3 throws before anything is sent, and a later getRowsClient still returns 50.

A test should pin down four things. First, the default is 0 and getRows still sends 0 in the last request field. Second, a set value appears in that field for synchronous fetches and for the stream-mode requests sent after the change. Third, a negative value raises an SQLException and keeps the old count. Fourth, both a copy made with the copy constructor and the cursor returned by moreResults report the source cursor's count.

Nothing else a caller sees changes. Return values, exceptions on the fetch path, the handling of EOF and warnings, and the request layout all stay as they are. The new setter is the only way to make the cursor behave differently.

@@ -33,6 +33,11 @@
 	 * GET_MAX_ROWS.
 	 */
 	private boolean m_bDisableCache = false;
+	/**
+	 * Client row count sent as the last int of each get-rows request made through the public
+	 * getRows. It is 0 unless a caller sets another value, and it is never negative.
+	 */
+	private int m_nRowsClient = 0;
 	private Server m_server;
 	/**
 	 * Server-side cursor handle; it is the first int of every request this class builds.
@@ -138,7 +143,8 @@
 
 	/**
 	 * The GetRowsHandle object is shared with other, so fetching through either cursor advances
-	 * both; stream, cache and first-fetch flags start at their defaults.
+	 * both, and the client row count is taken over from other so both build the same requests;
+	 * stream, cache and first-fetch flags start at their defaults.
 	 */
 	public RowCur(RowCur other) {
 		m_getRowsHandle = other.m_getRowsHandle;
@@ -146,6 +152,7 @@
 		m_server = other.m_server;
 		m_handleRemote = other.m_handleRemote;
 		m_recDef = other.m_recDef;
+		m_nRowsClient = other.m_nRowsClient;
 		m_dynFile = new DynFile();
 	};
 
@@ -218,11 +225,11 @@
 
 	/**
 	 * Returns true when a row has been decoded into getBufDef's variants and false at the end of
-	 * data; a client row count of 0 is sent.
+	 * data; the client row count set through setRowsClient is sent, 0 unless it was changed.
 	 */
 	public boolean getRows() throws SQLException {
 		synchronized (m_server) {
-			return getRows(0);
+			return getRows(m_nRowsClient);
 		}
 	}
 
@@ -903,6 +910,8 @@
 			}
 
 			rowCurNext = new RowCur(htupNext, m_server);
+			// the next result of the same statement keeps this cursor's client row count
+			rowCurNext.m_nRowsClient = m_nRowsClient;
 			if (warning == ROWCUR_IS_PARAMS_) {
 				rowCurNext.setParamRowset();
 			}
@@ -1010,6 +1019,24 @@
 	};
 
 	/**
+	 * Sets the client row count sent in each following get-rows request; 0 is the default. In
+	 * stream mode the request already sent ahead keeps the count it was built with, so a new
+	 * count applies from the request after it. A negative count is refused with an SQLException
+	 * and the current count is kept.
+	 */
+	public void setRowsClient(int nRows) throws SQLException {
+		if (nRows < 0) {
+			throw new SQLException("Client row count must not be negative: "
+					+ nRows);
+		}
+		this.m_nRowsClient = nRows;
+	};
+
+	public int getRowsClient() {
+		return this.m_nRowsClient;
+	};
+
+	/**
 	 * Takes effect on the next getRows; the first getRows in stream mode still fetches
 	 * synchronously before streaming starts.
 	 */
